Rotating the device, or anything else that makes the puzzle lay itself out again, throws away the player's work. Every piece is reshuffled to a random cell even when the player had nearly finished, and a board that was already solved comes back scrambled but still locked against touch. A relayout in the middle of a drag is worse: the held piece is dropped on top of a freshly dealt board, which leaves an extra piece. After a relayout the pieces should keep their arrangement as far as the new grid allows, and no piece should ever be lost or doubled.

Today layoutBoard starts by clearing pieces and then rebuilds the grid from the new view size. It picks 4 or 5 columns, creates a TileCell for every position, shuffles the list and deals the sixteen values of pieceTypes onto the first sixteen cells. Nothing from the previous layout is kept. The comment above the clear even says so: any placement progress is lost. Since the method runs whenever the view gets a new size, a rotation in the middle of a level puts the player back at the start.

Two things make this worse than a plain reset. First, solved is never cleared here. A solved board that is laid out again shows sixteen scattered pieces, yet onTouchEvent returns at once because solved is still true, so the player sees a broken puzzle that cannot be played. Second, look at a drag in progress. ACTION_DOWN sets the source cell's value to 0 and keeps the shape in dragType and dragPoint. If a relayout happens before the finger lifts, the new grid is dealt all sixteen values again, and on ACTION_UP the code still drops dragType on the nearest empty cell. The board then holds seventeen pieces. The win check needs exactly a 4x4 span, so that level can no longer be won.

So relayout has to carry the occupied cells across. The grid coordinates are the natural thing to keep. Each TileCell has row, which is the x index from 0 to columns - 1, and column, which is the y index from 1 to rows - 1 because the loop starts at 1. Before pieces is cleared I record a row, column and value triple for every cell whose value is not 0. After the new grid is built and shuffled, I put those values back instead of dealing fresh ones. When nothing was recorded, as on the very first layout, the old dealing loop runs unchanged, so a new level still starts shuffled.

The drag needs handling first. Today nothing records where a drag came from, only the shape and the finger position. I add a field that holds the source TileCell. ACTION_DOWN sets it next to dragType, and it is cleared with dragPoint and dragType once the drop is handled. At the top of layoutBoard, if a drag is in progress, its value goes back into the source cell and the whole drag state is reset. The snapshot then always holds all sixteen pieces. Any later ACTION_MOVE or ACTION_UP finds dragPoint null and simply returns true, which the existing branches already do. That closes the seventeen-piece case without touching the drop logic. The comment that the target is never null stays true, because a drop only runs while a drag is alive, and during a drag the source cell is empty.

The simple approach is to put each piece back at the same row and column. It fails exactly when it matters most. Portrait 1080x1920 gives cell 270, rows 7, 4 columns, and column indices 1 to 6. Landscape 1920x1080 first gives cell 480 and rows 2, which is at most 5, so it switches to cell 1080 / 5 = 216, rows 5, 5 columns, and column indices 1 to 4. A solved block sitting at columns 3 to 6 in portrait would lose its lower half under the same-position rule. The win test only checks that each screen column contains its pattern somewhere, via contains, and that the occupied area spans exactly 4 by 4. The arrangement therefore survives if the pieces move together by a constant offset. So I treat the occupied area as one block. I compute its min and max row and column. If the span fits the new grid, meaning maxRow - minRow < columns and maxColumn - minColumn < rows - 1, I shift it by the least amount that brings it in bounds.

The shifts only ever need to be negative or zero. Every recorded row is at least 0 and every column at least 1, since those were the old grid's lower bounds, and the new grid has the same lower bounds. If maxRow >= columns, rowShift becomes columns - 1 - maxRow. The block's new minimum is then columns - 1 - (maxRow - minRow), which the span condition keeps at 0 or above. Likewise, if maxColumn >= rows, columnShift becomes rows - 1 - maxColumn. The new minimum column is then rows - 1 - (maxColumn - minColumn), which the condition keeps at 1 or above. A translation is injective, so no two pieces land on the same cell, and the lookup for every shifted position finds a cell.

For the landscape example above, a block at rows 0 to 3 and columns 3 to 6 has a row span of 3, which is less than 5, and a column span of 3, which is less than 4. So it fits. rowShift stays 0 and columnShift is 4 - 6 = -2, which puts the block in columns 1 to 4. Each screen column reads the same digits top to bottom as before, so lines[minRow] still contains "6557" and so on. The board shows as solved, which matches the solved flag.

A solved block always fits. With 4 columns the layout has more than 5 rows and so at least 5 cells per column. With 5 columns it has at least 4 cells per column, since rows is at least 5 in either orientation. So the half-finished and the finished cases are both covered. A scattered board can still fail to fit. Pieces spread over all five x positions of a landscape grid cannot keep their shape in a 4-column portrait grid. In that case I fall back to keeping each piece at its own row and column where that cell still exists. Pieces whose cell is gone go to empty cells. Because pieces has just been shuffled, taking the first empty cells in list order gives random spots, the same as the original deal. The new grid always has at least 20 cells, so sixteen pieces always find room.

I keep this in two private helpers next to layoutBoard. One restores the saved triples. The other returns the cell at a given row and column, or null. A linear scan over at most a few dozen cells on a relayout costs nothing worth caching. I store the snapshot as int arrays in a local list rather than reuse TileCell objects, because the old cells are about to be thrown away and only their coordinates and values matter.

I leave the dealing order, the 4-or-5 column choice, the cell sizes and the drop rule as they are. The ACTION_CANCEL behaviour also stays. A cancel still drops the piece where it lies, and its comment stays accurate. The only behaviour a caller notices is that a second call to layoutBoard on a board that already has pieces keeps them. That is exactly what the task asks. The first call still produces a shuffled deal of the sixteen types.

The old comment promising that progress is lost becomes false, so I replace it with one that describes the snapshot. The comment about j starting at 1 still holds and is now load-bearing, since the fit test relies on columns being 1-based.

A test should lay the view out at a tall size, move the pieces into the 4x4 target through touch events until solved is true, and then call layoutBoard with a wide size. The pieces should still spell the pattern, at shifted columns, with solved still true. A second test should press down on a piece, relayout before lifting, then lift. It should find exactly sixteen non-zero cells and the pressed shape back in place. A third test should spread pieces over all five x positions in a wide layout and switch to a tall one, expecting sixteen pieces with none lost.

@@ -25,6 +25,7 @@
     public static final int[] pieceTypes = new int[]{1, 1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 7, 8, 9};
     public RectF dragBounds;
     public PointF dragPoint;
+    public TileCell dragSource;
     public int dragType;
     public int columns;
     public ArrayList pieces;
@@ -87,7 +88,22 @@
 
     @Override
     public final void layoutBoard(int viewWidth, int viewHeight) {
-        // A relayout discards all pieces and reshuffles them, so any placement progress is lost.
+        // A piece still held by the finger goes back to the cell it was lifted from, so the
+        // snapshot below always holds all 16 pieces and the release cannot add a 17th.
+        if (this.dragSource != null) {
+            this.dragSource.value = this.dragType;
+            this.dragSource = null;
+            this.dragPoint = null;
+            this.dragType = 0;
+        }
+        // Remember where every piece sits so a relayout keeps the player's progress. On the
+        // first layout there are no pieces yet and the board is dealt fresh below.
+        ArrayList<int[]> placed = new ArrayList<int[]>();
+        for (int i = 0; i < this.pieces.size(); ++i) {
+            TileCell tileCell = (TileCell)this.pieces.get(i);
+            if (tileCell.value == 0) continue;
+            placed.add(new int[]{tileCell.row, tileCell.column, tileCell.value});
+        }
         this.pieces.clear();
         float cell = viewWidth / 4.0f;
         // For example, 1080x1920 gives cell 270 and rows 7, which keeps 4 columns. 5 rows or fewer
@@ -113,10 +129,73 @@
             }
         }
         Collections.shuffle(this.pieces);
+        if (!placed.isEmpty()) {
+            this.restorePieces(placed, rows);
+            return;
+        }
         for (int i = 0; i < 16; ++i) {
             TileCell tileCell = (TileCell)this.pieces.get(i);
             tileCell.value = pieceTypes[i];
         }
+    }
+
+    /**
+     * Puts saved pieces back on a freshly built grid. When the occupied area fits the new grid it
+     * moves as one block, by the least distance needed, so the pieces keep their relative places
+     * and a finished or half-finished pattern survives. Otherwise each piece keeps its own cell if
+     * that cell still exists, and the rest go to random empty cells.
+     */
+    private void restorePieces(ArrayList<int[]> placed, int rows) {
+        int minRow = Integer.MAX_VALUE;
+        int minColumn = Integer.MAX_VALUE;
+        int maxRow = Integer.MIN_VALUE;
+        int maxColumn = Integer.MIN_VALUE;
+        for (int[] piece : placed) {
+            minRow = Math.min(minRow, piece[0]);
+            maxRow = Math.max(maxRow, piece[0]);
+            minColumn = Math.min(minColumn, piece[1]);
+            maxColumn = Math.max(maxColumn, piece[1]);
+        }
+        // row runs from 0 to columns - 1 and column from 1 to rows - 1, in the old grid as in the
+        // new one, so the block can only stick out past the high ends and the shifts are never
+        // positive.
+        boolean fits = maxRow - minRow < this.columns && maxColumn - minColumn < rows - 1;
+        int rowShift = 0;
+        int columnShift = 0;
+        if (fits) {
+            if (maxRow >= this.columns) {
+                rowShift = this.columns - 1 - maxRow;
+            }
+            if (maxColumn >= rows) {
+                columnShift = rows - 1 - maxColumn;
+            }
+        }
+        ArrayList<Integer> leftover = new ArrayList<Integer>();
+        for (int[] piece : placed) {
+            TileCell tileCell = this.cellAt(piece[0] + rowShift, piece[1] + columnShift);
+            if (tileCell == null) {
+                leftover.add(piece[2]);
+                continue;
+            }
+            tileCell.value = piece[2];
+        }
+        // pieces was just shuffled, so the first empty cells found are random ones. The grid
+        // always has at least 20 cells, enough room for all 16 pieces.
+        for (int i = 0; i < this.pieces.size() && !leftover.isEmpty(); ++i) {
+            TileCell tileCell = (TileCell)this.pieces.get(i);
+            if (tileCell.value != 0) continue;
+            tileCell.value = leftover.remove(leftover.size() - 1);
+        }
+    }
+
+    private TileCell cellAt(int row, int column) {
+        for (int i = 0; i < this.pieces.size(); ++i) {
+            TileCell tileCell = (TileCell)this.pieces.get(i);
+            if (tileCell.row == row && tileCell.column == column) {
+                return tileCell;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +223,8 @@
                 this.xOffset = motionEvent.getX() - tileCell.bounds.left;
                 this.yOffset = motionEvent.getY() - tileCell.bounds.top;
                 this.dragType = tileCell.value;
+                // Kept so a relayout during the drag can put the piece back where it came from.
+                this.dragSource = tileCell;
                 // Emptying the source cell makes it a drop target, so a release always finds one.
                 tileCell.value = 0;
                 return true;
@@ -223,6 +304,7 @@
                     }
                 }
                 this.dragPoint = null;
+                this.dragSource = null;
                 this.dragType = 0;
                 return true;
             }
